The constant declarations in the presence interface are hard to audit. The change flags are typed-out hex literals with uneven spacing, one with an upper-case `0X` prefix. Nothing shows at a glance which bit each flag takes, or that no two share one. Every field repeats modifiers an interface field already has. Three groups of sequential codes are packed onto single long lines. Please make these declarations uniform and self-evidently correct: one constant per declaration, each flag's bit position obvious. Every name and value must stay exactly as today, because callers and stubs depend on them.

The interface mixes two kinds of constants, and the class comment is careful to tell them apart. The change flags are single bits meant to be ORed together. The user status values, stub kinds, called-API codes and subscription states are plain counters that must never be combined. The declarations themselves make neither point easy to check.

Each flag is written as an eight-digit hex literal such as `0x00000400`. To confirm that the nineteen flags are distinct single bits, a reader has to decode every literal and count. Alignment drifts between entries: some use spaces before `=`, some run straight into it. `LOCATIONCOORDINATED_CHANGED` uses `0X00000010` with an upper-case X. `ONLINESTSTUS_CHANGED` has a double space before `int`. None of this is wrong, but it is the kind of noise that hides a typo, such as a duplicated bit or a skipped one. The class comment tries to make up for it with prose, but the prose is not checked by anything.

The simplest fix that keeps every value is to write each flag as its bit position: `1 << 0` for `ONLINESTSTUS_CHANGED`, up to `1 << 18` for `TIMESTAMP_CHANGED`. The positions then read as a plain 0 to 18 run down the block, so a gap or a repeat is visible without arithmetic. `1 << n` is a compile-time constant expression of type int, so the fields stay constant variables. They can still be inlined by callers and used as case labels in a switch, exactly like the literals. I prefer this to normalising the hex literals, which would fix the spacing and the `0X` but still leave the reader decoding `0x00002000` to find out it is bit 13.

Every field also carries `public final static`. In an interface, fields are implicitly public, static and final, so the modifiers add nothing. The double space on the first flag shows they were typed by hand each time. I am dropping them from the constants I touch. That covers all the constants, so the fields become uniform. The method declarations also carry a redundant `public`, but they are not constants and I am leaving them alone, so the change stays about the declarations the task names.

The three groups of sequential codes are each declared on one line with commas. `ONE_TIME_CONTACT_STUB` through `WATCHER_INFO_STUB` is one such line. The `IMS_ECALLEDAPI_...` line runs very wide. The `PRESENCE_SUBSTATUS_...` line hides the fact its own comment has to spell out: the unknown state is 4, not 0. Splitting each group into one declaration per line puts every value next to its name, in the same shape as the flags and the user-status codes. The group comments stay above their groups and still describe them truthfully. The stub comment still says 0 to 3, the API comment still says only one value is held, and the subscription comment still says unknown is 4. After the split, a javadoc tool attaches each comment only to the first field of its group, which I accept for the clearer layout.

The user-status block is already one constant per line. It only loses its redundant modifiers and gets even spacing around `=`. Its values 0, 1 and 2 stay, and they stay plain decimals rather than shifts. Writing them as shifts would suggest they are bits, which the class comment warns they are not.

The class comment currently says the flags run "from 0x1 up to 0x40000". That is still true, but it no longer matches how the flags are written. I am rewording its opening to name the shift form and the positions, 1 << 0 (0x1) through 1 << 18 (0x40000). The worked example, PLACE_CHANGE | MOOD_CHANGE giving 0xC, and the warning about the USERSTATUS counters stay as they are.

Two concrete checks show the values do not move. `MOOD_CHANGE` is `0x00000008`, which is 8; `1 << 3` is also 8. Callers set `IPresence.MOOD_CHANGE | IPresence.FREETEXT_CHANGED` on a presentity's change mask. Today that is 0x8 | 0x4000 = 0x4008, and with the shifts it is (1 << 3) | (1 << 14), again 0x4008. On the sequential side, `PRESENCE_SUBSTATUS_UNKNOWNSTATE` is 4 on the packed line and is 4 on its own line afterwards. `IMS_ECALLEDAPI_IMS_PRESENCEREGISTEREVENTASYNC` stays 0, which matters because the stub encodes it as an int32 and the tests compare against it. Nothing on the wire or in stored data changes, because no value changes.

Because the constants are inlined at compile time, any class compiled against the old interface keeps working with the new one. The values are identical, so even a stale build would agree. No names change, and every field keeps its public static final nature implicitly, so `IPresence.X` references elsewhere compile unchanged.

A test can pin this down. It would assert that each change flag equals `Integer.lowestOneBit` of itself, and that ORing all nineteen gives 0x7FFFF. That second check proves they are distinct and contiguous from bit 0 to bit 18. A companion test would fix the literal values of the sequential codes: stubs 0 to 3, API codes 0 to 3, user statuses 0 to 2, and subscription states 0 to 4 with unknown at 4. That would catch any future reordering.

@@ -1,76 +1,87 @@
 package com.seldano.mas.gui;
 
 /**
- * Each change flag is a single bit, from 0x1 up to 0x40000, so flags combine with OR and are
- * tested with AND. For example, PLACE_CHANGE | MOOD_CHANGE is 0xC, and 0xC & MOOD_CHANGE is
+ * Each change flag is a single bit, declared by its position from 1 << 0 (0x1) up to 1 << 18
+ * (0x40000), so flags combine with OR and are tested with AND. For example,
+ * PLACE_CHANGE | MOOD_CHANGE is 0xC, and 0xC & MOOD_CHANGE is
  * non-zero. The USERSTATUS values further down are plain counters (0 to 2), not bits, and must not
  * be combined.
  */
 public interface IPresence {
 
 	/* This indicates Presence Online Status Changed */
-    public final static  int ONLINESTSTUS_CHANGED =0x00000001;
+    int ONLINESTSTUS_CHANGED = 1 << 0;
     /* Current activity of the user. The value can be
     activity, camping, meeting, meal, trip, holiday, sleep and busy*/
-    public final static int ACTIVITY_CHANGE       =0x00000002;
+    int ACTIVITY_CHANGE = 1 << 1;
     /* Place of the User May be*/
-    public final static int PLACE_CHANGE          =0x00000004;
+    int PLACE_CHANGE = 1 << 2;
     /* Current Mood of the User*/
-    public final static int MOOD_CHANGE           =0x00000008;
+    int MOOD_CHANGE = 1 << 3;
     /* Location of the User*/
-    public final static int LOCATIONCOORDINATED_CHANGED=0X00000010;
+    int LOCATIONCOORDINATED_CHANGED = 1 << 4;
     /*Sequence of location coordinates of the User*/
-    public final static int GEOLOCATION_CHANGED   =0x00000020;
+    int GEOLOCATION_CHANGED = 1 << 5;
     /*Push to Talk    POC Status */
-    public final static int POCAVAILABILITY_CHANGED=0x00000040;
+    int POCAVAILABILITY_CHANGED = 1 << 6;
     /* Instant Messaging APP Status */
-    public final static int IMAVALABILITY_CHANGED   =0x00000080;
+    int IMAVALABILITY_CHANGED = 1 << 7;
     /* File transfer APP Status */
-    public final static int FILETRANSFERAVAILABILTY_CHANGED =0x00000100;
+    int FILETRANSFERAVAILABILTY_CHANGED = 1 << 8;
     /* Short Message service App Status */
-    public final static int SMSAVAILABILITY_CHANGED         =0x00000200;
+    int SMSAVAILABILITY_CHANGED = 1 << 9;
     /* Vocie Call P APP Status */
-    public final static int VOICECALLAVAILABILITY_CHANGED   =0x00000400;
+    int VOICECALLAVAILABILITY_CHANGED = 1 << 10;
     /* Video Share service APP Status */
-    public final static int VIDEOSHAREAVAILABILITY_CHANGED  =0x00000800;
+    int VIDEOSHAREAVAILABILITY_CHANGED = 1 << 11;
     /* Content sharing service APP Status */
-    public final static int CSIAVAILIBILITY_CHANGED=0x00001000;
+    int CSIAVAILIBILITY_CHANGED = 1 << 12;
     /* ImageShare service APP Status */
-    public final static int IMAGESHAREAVAILABILTY_CHANGED=0x00002000;
+    int IMAGESHAREAVAILABILTY_CHANGED = 1 << 13;
     /* Textual Message sent the Remote User */
-    public final static int FREETEXT_CHANGED =0x00004000;
+    int FREETEXT_CHANGED = 1 << 14;
     /* Favorite Link of the User*/
-    public final static int FAVOURITELINK_CHANGED=0x00008000;
+    int FAVOURITELINK_CHANGED = 1 << 15;
     /*embodied icon information.*/
-    public final static int ICONINFO_CHANGED=0x00010000;
+    int ICONINFO_CHANGED = 1 << 16;
     /* expiry time of the contact presentity.*/
-    public final static int UNTILL_CHANGED=0x00020000;
+    int UNTILL_CHANGED = 1 << 17;
     /* Time stamp of the last status update operation */
-    public final static int TIMESTAMP_CHANGED=0x00040000;
+    int TIMESTAMP_CHANGED = 1 << 18;
 
 	//For retrieving the status of the user whether the user is in online or not its given to know to which state the user is .a, means may be logged in but he cannot be online.
 
 	/* When user is not there in the contact list.Uknown user means ,even the user is in online or offline status cannot retrieve */
-	public final static int USERSTATUS_USERUNKOWN= 0;
+	int USERSTATUS_USERUNKOWN = 0;
 	/*On line user means the user activity is fine*/
-	public final static int USERSTATUS_USERONLINE = 1;
+	int USERSTATUS_USERONLINE = 1;
 	/*Offline user means when ever the user is there in contact and cannot be shown his/her status as in online*/
-	public final static int USERSTATUS_USEROFFLINE= 2;
+	int USERSTATUS_USEROFFLINE = 2;
 
 	/**
 	 * These stub kinds are sequential values 0 to 3, not bits, so an int holds exactly one of
 	 * them.
 	 */
-	public final static int ONE_TIME_CONTACT_STUB = 0,PUSH_CONTACT_STUB=1,LIST_STUB =2,WATCHER_INFO_STUB=3;
+	int ONE_TIME_CONTACT_STUB = 0;
+	int PUSH_CONTACT_STUB = 1;
+	int LIST_STUB = 2;
+	int WATCHER_INFO_STUB = 3;
 	/**
 	 * These are sequential values 0 to 3, named after the register events, subscribe, unsubscribe
 	 * and set own presence requests. Only one value is held at a time.
 	 */
-	public final static int IMS_ECALLEDAPI_IMS_PRESENCEREGISTEREVENTASYNC=0,IMS_ECALLEDAPI_IMS_PRESENCESUBSCRIBEASYNC=1,IMS_ECALLEDAPI_IMS_PRESENCEUNSUBSCRIBEASYNC=2,IMS_ECALLEDAPI_IMS_PRESENCESETOWNPRESENCEASYNC=3;
+	int IMS_ECALLEDAPI_IMS_PRESENCEREGISTEREVENTASYNC = 0;
+	int IMS_ECALLEDAPI_IMS_PRESENCESUBSCRIBEASYNC = 1;
+	int IMS_ECALLEDAPI_IMS_PRESENCEUNSUBSCRIBEASYNC = 2;
+	int IMS_ECALLEDAPI_IMS_PRESENCESETOWNPRESENCEASYNC = 3;
     /**
      * The subscription states run 0 to 4. The unknown state is the highest value, 4, not 0.
      */
-    public final static int PRESENCE_SUBSTATUS_ACTIVE=0,PRESENCE_SUBSTATUS_PENDING=1,PRESENCE_SUBSTATUS_TERMINATED=2,PRESENCE_SUBSTATUS_WAITING=3,PRESENCE_SUBSTATUS_UNKNOWNSTATE=4;
+    int PRESENCE_SUBSTATUS_ACTIVE = 0;
+    int PRESENCE_SUBSTATUS_PENDING = 1;
+    int PRESENCE_SUBSTATUS_TERMINATED = 2;
+    int PRESENCE_SUBSTATUS_WAITING = 3;
+    int PRESENCE_SUBSTATUS_UNKNOWNSTATE = 4;
 
 	/**
 	 * This is the only presence request that returns a value. The rest return void and report
